Editing the nickname or signature can leave the app showing a value the server never accepted. The text being submitted is remembered in one shared place, and any later press of submit overwrites it, even when that later press is rejected locally for being empty or blank. When the reply to an earlier request then arrives with a success code, the app stores that later text in the current user and the local cache. Each successful reply should store exactly the text its own request sent, however many submissions follow before it arrives.

Today submitEdit writes the candidate text into the pendingText field before it checks anything. For the nickname it strips HTML into pendingText and then tests it for emptiness, the "\ufee9" character and blankness. A rejected value returns early with a toast but stays in pendingText. The signature branch assigns pendingText and sends it unconditionally. Every request shares the single callback field, and the callback only posts the raw response string as message 261. When doHandler sees a success code, it reads pendingText at that moment and writes it to App.currentUser, TCUserInfoMgr, the cache row and TCLoginMgr, or to App.currentUser.sign and the cache for the signature.

So the reply and the text it confirms are not tied together. Only whatever pendingText holds when the reply is handled connects them. That breaks in two ways. First, a rejected submission corrupts the stored value. Second, overlapping valid submissions attribute a reply to the wrong text.

Here is an example of the first case. The nickname is "Bob". The user types "Alice" and submits, so pendingText becomes "Alice" and a request goes out. Before the reply lands, they change the field to "<b></b>" and press submit again. stripHtml gives "", pendingText becomes "", and the toast appears with no request. The "Alice" reply then arrives with a success code, and App.currentUser.nickname and the "nickname" cache row are set to "". The server holds "Alice". Typing "   " instead gives the same result, with "   " stored. With the new lines the reply carries "Alice", and "Alice" is what gets stored.

The second case shows up on the signature screen, which has no checks. The user submits "hello" and then "bye". If the first reply succeeds, the old code writes "bye", which the server has not confirmed and may reject. The new code writes "hello".

I considered two narrower fixes that the code suggests. One is to assign pendingText only after validation passes, using a local variable for the checks. That cures the rejected-input case but not overlapping valid submissions. The other is to clear pendingText once a reply is handled and refuse to submit while it is non-null. That depends on a reply always arriving. This callback only overrides onSuccess, so a request that fails without calling it would lock the screen forever. Binding the text to the request removes the shared state entirely, so neither ordering nor lost replies matter.

The approach is to build one callback per request, made by a small factory method that captures the submitted text as a final parameter. Its onSuccess posts message 261 with a small immutable holder, a private static nested class, pairing the text with the response. doHandler casts msg.obj to that holder, parses the holder's response exactly as it parses msg.obj today, and writes the holder's text to the same stores in the same order. The "firstLogin" preference still gets false. The activity still finishes only on a success code, and a failure code still shows model.message. submitEdit validates into local variables named nickname and sign, which live in the same switch block under different names, so the scoping is fine in Java. The pendingText field and the shared callback field go away. Both are private.

The null checks on pendingText in doHandler existed because the field could be unset. The text in a reply can no longer be null. The nickname has already had isEmpty called on it before sending, and editSign.getText().toString() does not return null. So those wrappers are dropped and their bodies lose one level of indent. The validation order and the toasts stay as they are. That includes the "\ufee9" test with its "> 0" comparison, which is outside this task and which I leave alone.

The type of msg.obj for message 261 changes from the response string to the holder. The only producer of 261 is this file's callback, and BaseFragment's doHandler is probably unaware of that code. I still need to check that super.doHandler does not treat 261 itself. The top-of-file comment describes pendingText as shared state, and the comments on the removed field and callback describe those two members, so they need rewriting to describe the per-request callback.

Callers are unaffected. FragmentMgrActivity only calls newInstance(1) and newInstance(2), and the ButterKnife binding touches only the two EditText fields. Both remain.

A test should drive submitEdit with a valid nickname, then with a blank one. It should then deliver a success reply for the first request and assert that App.currentUser.nickname and the cache hold the first text. A second test should submit two signatures, deliver a success reply for the first, and assert that the first text was stored. A third should confirm that a failure-code reply stores nothing and shows the message.

@@ -1,11 +1,11 @@
 /*
  * Lets the current user edit either their nickname (position 1) or their signature (position 2).
  * The position comes from the arguments that newInstance sets, and onCreateView shows only the
- * matching editor. submitEdit checks the text, keeps it in pendingText and sends an updateProfile
- * request. The shared callback posts the raw reply to handler as message 261. doHandler then
- * parses it and, on a success code, writes pendingText to App.currentUser and the local stores
- * before closing the activity. pendingText is the state shared between submitting and handling the
- * reply.
+ * matching editor. submitEdit checks the text and sends an updateProfile request with a callback
+ * made for that request. The callback posts the raw reply, together with the text that request
+ * sent, to handler as message 261. doHandler then parses it and, on a success code, writes that
+ * text to App.currentUser and the local stores before closing the activity. Nothing about a
+ * request is shared between submissions, so each reply stores only the text it confirms.
  */
 package com.calrovel.live.fragment;
 
@@ -46,10 +46,19 @@
      */
     private int position;
     /**
-     * Keeps the exact text that was sent, so the reply handler stores that value and not whatever
-     * the field holds when the reply arrives.
-     */
-    private String pendingText;
+     * Pairs a server reply with the exact text of the request it answers, so the reply handler
+     * stores that value and not whatever the field holds, or was submitted last, when the reply
+     * arrives.
+     */
+    private static class EditReply {
+        final String text;
+        final String response;
+
+        EditReply(String text, String response) {
+            this.text = text;
+            this.response = response;
+        }
+    }
 
     /**
      * Passing position through arguments lets the framework restore it when it re-creates the
@@ -104,44 +113,47 @@
         switch (position) {
             case 1:
                 // HTML is stripped before any check, so markup-only input counts as empty.
-                pendingText = DelHtml.stripHtml(editText.getText().toString());
-                if (pendingText.isEmpty() || pendingText.indexOf("\ufee9") > 0) {
+                String nickname = DelHtml.stripHtml(editText.getText().toString());
+                if (nickname.isEmpty() || nickname.indexOf("\ufee9") > 0) {
                     ToastUtils.showToast(getActivity(), getString(R.string.tips_illegal_string));
                     return;
                 }
                 // Text such as "   " is not empty, but trims to "", so it gets the empty-nickname
                 // message instead of the illegal-string one.
-                boolean isSpace = pendingText.trim().isEmpty();
+                boolean isSpace = nickname.trim().isEmpty();
                 if (isSpace) {
                     ToastUtils.showToast(getActivity(), getString(R.string.tips_nickname_isempty));
                     return;
                 }
                 // Only the nickname argument carries a value; the other profile fields go as empty
                 // strings.
-                HttpAction.getInstance().updateProfile(AppConfig.updateUserInfoUrl, App.currentUser.uid, App.currentUser.token, pendingText, "", "", "", callback);
+                HttpAction.getInstance().updateProfile(AppConfig.updateUserInfoUrl, App.currentUser.uid, App.currentUser.token, nickname, "", "", "", callbackFor(nickname));
                 break;
             case 2:
                 // The signature is sent as typed, with no stripping or checks, so an empty
                 // signature is submitted too.
-                pendingText = editSign.getText().toString();
-                HttpAction.getInstance().updateProfile(AppConfig.updateUserInfoUrl, App.currentUser.uid, App.currentUser.token, "", "", pendingText, "", callback);
-                break;
-        }
-
-    }
-
-    /**
-     * Does not touch the UI itself; it hands the raw reply to handler as message 261, and
-     * doHandler processes it.
-     */
-    private HttpBusinessCallback callback = new HttpBusinessCallback() {
-
-        @Override
-        public void onSuccess(String response) {
-            super.onSuccess(response);
-            handler.obtainMessage(261, response).sendToTarget();
-        }
-    };
+                String sign = editSign.getText().toString();
+                HttpAction.getInstance().updateProfile(AppConfig.updateUserInfoUrl, App.currentUser.uid, App.currentUser.token, "", "", sign, "", callbackFor(sign));
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the callback for one request. It does not touch the UI itself; it hands the raw
+     * reply, together with the text that request sent, to handler as message 261, and doHandler
+     * processes it.
+     */
+    private HttpBusinessCallback callbackFor(final String text) {
+        return new HttpBusinessCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                handler.obtainMessage(261, new EditReply(text, response)).sendToTarget();
+            }
+        };
+    }
 
 
     @Override
@@ -149,29 +161,28 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
+                // Each reply carries the text its own request sent, so a later submission, or a
+                // rejected one, cannot change what this reply stores.
+                final EditReply reply = (EditReply) msg.obj;
                 // If the reply does not parse, model is null and nothing happens, so the screen
                 // stays open.
-                final CommonParseModel model = JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonParseModel.class);
+                final CommonParseModel model = JsonUtil.getInstance().fromJson(reply.response, CommonParseModel.class);
                 if (model != null) {
                     if (HttpFunction.isSuccessCode(model.code)) {
                         switch (position) {
                             case 1:
-                                if (pendingText != null) {
-                                    // A successful nickname change is written in turn to the
-                                    // in-memory user, TCUserInfoMgr, the "firstLogin" preference
-                                    // (set false), the cache row for this uid, and TCLoginMgr.
-                                    App.currentUser.nickname = pendingText;
-                                    TCUserInfoMgr.getInstance().setNickname(pendingText, null);
-                                    SharedPreferencesTool.put(getContext(), "login", "firstLogin", false);
-                                    CacheDataManager.getInstance().update("nickname", pendingText, App.currentUser.uid);
-                                    TCLoginMgr.getInstance().setNickname(pendingText);
-                                }
+                                // A successful nickname change is written in turn to the
+                                // in-memory user, TCUserInfoMgr, the "firstLogin" preference
+                                // (set false), the cache row for this uid, and TCLoginMgr.
+                                App.currentUser.nickname = reply.text;
+                                TCUserInfoMgr.getInstance().setNickname(reply.text, null);
+                                SharedPreferencesTool.put(getContext(), "login", "firstLogin", false);
+                                CacheDataManager.getInstance().update("nickname", reply.text, App.currentUser.uid);
+                                TCLoginMgr.getInstance().setNickname(reply.text);
                                 break;
                             case 2:
-                                if (pendingText != null) {
-                                    App.currentUser.sign = pendingText;
-                                    CacheDataManager.getInstance().update("sign", pendingText, App.currentUser.uid);
-                                }
+                                App.currentUser.sign = reply.text;
+                                CacheDataManager.getInstance().update("sign", reply.text, App.currentUser.uid);
                                 break;
                         }
                         // The activity closes only on a success code; otherwise the server message
